When the history screen's states and events are printed for debugging, the ones that carry no data come out as a class name and a hash that differs between runs, so logs are hard to read and compare. There is also no way to see what moved between one view state and the next, short of comparing two full lists by eye. Params, Empty and MoreClick should print as their plain names, and it should be possible to get one readable line saying how one view state differs from another. Equality must keep working as it does.

The header comment says that the classes that carry data override equals, hashCode and toString by hand. The three singletons, Params, Empty and MoreClick, are declared without a body, so they have no toString of their own and fall back to the one every object inherits. That one gives the full class name, an at sign and an identity hash in hexadecimal.

For a log this is the worst place for the gap. Empty is a state the screen can sit in, and MoreClick is a tap by the user. In both cases the interesting part is a single word, and today that word is buried at the end of a qualified name and followed by digits that mean nothing. Because the hash comes from object identity, it generally changes from one process to the next, so two logs of the same session steps do not compare as text.

The second gap is about change rather than naming. The reducer hands out an Observable of History.ViewState, and the view binder renders whatever state arrives. When a row vanishes or a location looks wrong, the question is what differs between the previous state and the new one. A Profiles state offers only its whole list, so with many rows the answer has to be picked out by eye.

For the singletons I give each a toString that returns its simple name. Present behaviour for Empty is a string of the form com.solrolor.bonbon.history.History$ViewState$Empty@ followed by a hash; afterwards it is just Empty. I do not touch how they compare. Identity is enough for one shared instance, as the comment above Empty already says, and a toString has no influence on that.

For the comparison I put a describeChangeFrom function on ViewState itself. It takes the earlier state and returns a String. I considered writing to a logger from inside these classes, but they are plain contract types, and choosing a log tag, a level and a moment belongs to whoever observes the states. Returning text keeps the file free of any platform logging import and makes the result easy to assert in a plain unit test.

Another route would be to make the printed form of a Profiles state richer. That would not answer the question, because one state on its own does not know what came before it. It would also alter text that already prints sensibly. A separate function leaves that text alone and costs nothing unless somebody calls it.

Profiles are matched by id, since id is the one field of Profile that reads as an identity, while avatar, name, location and time are things to display. Matching by position would be simpler, but one new row at the top would then make every later row look changed. With ids, a list of a and b that becomes c, a, b gives Profiles(2) -> Profiles(3): added [c], and nothing else.

Take a fuller case. The earlier state holds a, located in Oslo, and b; the new one holds only a, now located in Bergen. Today the two lists have to be printed and compared by hand. With the new function the result is Profiles(2) -> Profiles(1): removed [b], changed [a(location: Oslo -> Bergen)]. The sizes come first, so even a glance at the start of the line shows the direction of the change.

Order needs its own word. The comment on Profiles says equality depends on the same order, so a, b and b, a are different states although no profile was added, removed or altered. Without a check for this the line would show two equal sizes and leave the reader guessing. I compare the order of the ids present in both states only, so that additions and removals do not count as reordering. That example gives Profiles(2) -> Profiles(2): reordered.

Empty also needs care, because a Profiles state with an empty list is distinct from it. If Empty were treated merely as a list of nothing, a move between the two would look like no change at all. I therefore name the kind on each side, which gives Empty -> Profiles(0) for that move. Two equal states take an early return and read, for instance, Empty unchanged.

Repeated ids are the one soft spot. Ids are probably unique in practice, but nothing in the type enforces it. Going through a map means a repeated id counts once, represented by its last profile, while the sizes still count every row. In a rare case two unequal states of the same size can then yield only the two kinds and sizes without further detail. I accept that and state the rule in the comment, since a diagnostic must not throw or grow complicated over it.

The field comparison sits on Profile, next to the fields it reads, and lists each differing field with its old and new value. It has to be callable from ViewState, so it cannot be private. For that reason it also handles inputs ViewState never gives it: differing ids are reported like any other field, and equal profiles read as the id followed by unchanged. Fields are separated with semicolons, because these are display-ready strings and a location or time may well contain a comma.

What a caller notices is limited. Three objects print differently, and two public functions appear. Code that compares the old printed form of a singleton would be affected, but with an identity hash inside it such code could hardly work today. Nothing calls the new functions yet; logging them where states are observed is a sensible follow-up. The header comment gains a sentence on both points, since it describes how these types print.

Tests should pin the three plain names first. After that come an unchanged pair, an added and a removed profile, a changed field, a pure reorder, an insertion at the top that must not report a reorder, and the move between Empty and an empty Profiles state in both directions. One more case with a repeated id should fix the rule that the last profile counts, so that nobody alters it unawares.

@@ -3,15 +3,73 @@
  * profiles or Empty, the Interaction events a user can raise on a profile or the More button, and
  * the Profile shape shown in the list. The classes that carry data override equals, hashCode and
  * toString by hand with value semantics, so two states or interactions built from equal profiles
- * compare equal. HISTORY_TIME_FORMAT holds a date-time pattern string.
+ * compare equal. The objects that carry no data print as their plain names, and describeChangeFrom
+ * puts the difference between two states, or two profiles, into one line for a log.
+ * HISTORY_TIME_FORMAT holds a date-time pattern string.
  */
 package com.solrolor.bonbon.history
 
 object History {
 
-    object Params
+    object Params {
+        /**
+         * The plain name, without the identity hash that differs from run to run.
+         */
+        override fun toString(): String {
+            return "Params"
+        }
+    }
 
     sealed class ViewState {
+        /**
+         * One line for a log that says how the screen got from [previous] to this state: both
+         * kinds with their list sizes, then the ids that came and went, the fields that changed on
+         * profiles kept under the same id, and whether the kept ids changed order. An id that
+         * occurs more than once in a list counts once, by its last profile.
+         */
+        fun describeChangeFrom(previous: ViewState): String {
+            if (this == previous) return "${label()} unchanged"
+
+            val before = previous.profilesById()
+            val after = profilesById()
+
+            val added = after.keys.filterNot { it in before }
+            val removed = before.keys.filterNot { it in after }
+            val changed = after.values.mapNotNull { profile ->
+                val old = before[profile.id]
+                if (old == null || old == profile) null else profile.describeChangeFrom(old)
+            }
+            // Only ids on both sides are compared, so an insertion is not taken for a reorder.
+            val reordered = before.keys.filter { it in after } != after.keys.filter { it in before }
+
+            val details = mutableListOf<String>()
+            if (added.isNotEmpty()) details.add("added $added")
+            if (removed.isNotEmpty()) details.add("removed $removed")
+            if (changed.isNotEmpty()) details.add("changed $changed")
+            if (reordered) details.add("reordered")
+
+            val kinds = "${previous.label()} -> ${label()}"
+            return if (details.isEmpty()) kinds else "$kinds: ${details.joinToString(", ")}"
+        }
+
+        private fun profilesById(): Map<String, Profile> {
+            return when (this) {
+                is Profiles -> profiles.associateBy { it.id }
+                is Empty -> emptyMap()
+            }
+        }
+
+        /**
+         * Names the kind of state, so that Empty and a Profiles state with an empty list stay
+         * distinguishable.
+         */
+        private fun label(): String {
+            return when (this) {
+                is Profiles -> "Profiles(${profiles.size})"
+                is Empty -> toString()
+            }
+        }
+
         /**
          * Equal when the two lists hold equal Profile elements in the same order, because List
          * equality compares elements pairwise; an empty list still gives a Profiles state that is
@@ -40,14 +98,22 @@
         /**
          * A single instance, so identity equality is enough for this state.
          */
-        object Empty : ViewState()
+        object Empty : ViewState() {
+            override fun toString(): String {
+                return "Empty"
+            }
+        }
     }
 
     sealed class Interaction {
         /**
          * Carries no profile, so one shared instance stands for every click.
          */
-        object MoreClick : Interaction()
+        object MoreClick : Interaction() {
+            override fun toString(): String {
+                return "MoreClick"
+            }
+        }
 
         /**
          * Interactions that carry a profile compare and hash through that profile only, so two
@@ -156,6 +222,21 @@
      * raw timestamp.
      */
     class Profile(val id: String, val avatar: String, val name: String, val location: String, val time: String) {
+        /**
+         * Lists the fields that differ from [previous], each with its old and new value. Fields are
+         * separated by semicolons because the display strings may contain commas.
+         */
+        fun describeChangeFrom(previous: Profile): String {
+            val changes = mutableListOf<String>()
+            if (id != previous.id) changes.add("id: ${previous.id} -> $id")
+            if (avatar != previous.avatar) changes.add("avatar: ${previous.avatar} -> $avatar")
+            if (name != previous.name) changes.add("name: ${previous.name} -> $name")
+            if (location != previous.location) changes.add("location: ${previous.location} -> $location")
+            if (time != previous.time) changes.add("time: ${previous.time} -> $time")
+
+            return if (changes.isEmpty()) "$id unchanged" else "$id(${changes.joinToString("; ")})"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Profile) return false
